The related-stocks list for a keyword always shows KOSPI and KOSDAQ stocks together, and the screen that opens it has no way to narrow it. A screen that already knows which market the user is looking at can preset the keyword, but not the market. Let the caller also preset a market through a "RequestMarket" trigger: "KOSPI", "KOSDAQ", "ALL" or empty, in any case. The setting applies to the next related-stock list that loads. When a single market is chosen, the count label should say which market it is, and the user should be told when that market has no related stocks.

Today the related-stock list is built in displayCodelist. It takes the entities of the first bucket and skips every entity whose market is neither "KOSPI" nor "KOSDAQ". For each kept entity it appends a fixed-width piece to the E1155 code string: the symbol padded to nine characters, a three-digit sequence number and a trailing 1. The number of kept rows goes into the "count" input and into the "C0.Label0" caption as "연관종목(n)". The two allowed markets are hard-coded in that one condition, so every caller gets both markets mixed together.

The file already has a way for another screen to shape what this form shows. onTriggerEvent stores the value of the "RequestKeyword" trigger in m_sKeyword before the keyword list arrives, and displayKeywords then selects that keyword. A market preset fits the same model. The caller sends a second trigger, "RequestMarket", before or alongside the keyword, and the value is kept in a field until the entity response comes in. I keep the two triggers separate and do not pack the market into the keyword data. Packing it in would change what "RequestKeyword" means for callers that already send it, and a keyword could itself contain a separator.

The stored form of the filter is an empty string for "both markets" or one of the two canonical names. The trigger value goes through a small setter that trims it and compares it case-insensitively. An empty value or "ALL" clears the filter. "KOSPI" or "KOSDAQ" stores the canonical upper-case name. Anything else is logged with the same "DEV" tag the file already uses and leaves the current filter as it is. I prefer ignoring an unknown value to clearing the filter, because a typo in a caller should not silently widen the list. Because only canonical values are ever stored, the rest of the code can compare with plain equals, just as the loop does today.

The loop condition moves into a helper that answers whether an entity's market is allowed. With no filter it accepts exactly "KOSPI" or "KOSDAQ", with the same case-sensitive equals on entity.market as before, so the default behaviour stays the same for every entity. With a filter it accepts only that market. I call equals on the entity's market, as the present code does, so a null market behaves as it does today. Handling null markets is a separate matter and not part of this change. The two names become private constants so that the filter check and the setter use the same values.

Nothing about the transaction changes. Skipped entities still do not use up a sequence number, so with a filter the kept rows are numbered 0, 1, 2 and so on as before. The piece format, the "count" and "code" fields and the order of setDataValue before requestData stay exactly as they are. The server sees a shorter code list and nothing else.

For the caption I add one helper that builds the text from a count. With no filter it returns "연관종목(%d)" formatted exactly as today. With a filter it returns "연관종목 KOSPI(n)" or "연관종목 KOSDAQ(n)". Without the market name a user could read a small count as "this keyword has few related stocks" when in fact the list has been narrowed. All three caption writes go through this helper: the empty-bucket path, the zero-entity path and the normal path after the loop. That way the label is worded the same way whichever path runs.

There is one new user-facing message. When a filter is active and no entity survives it, a toast says that the chosen market has no related stocks. The zero-entity path already shows "연관 종목이 없습니다." when the bucket itself is empty, but a filtered-out list currently just shows a zero count. With a single market chosen that silence is more confusing, because the keyword may have plenty of related stocks in the other market. Without a filter I keep today's behaviour and add no toast, since that case already behaved this way and nobody asked for a change there. As the existing comment says, a count of 0 and an empty code string are still sent in both cases. I leave that alone.

As an example, take a bucket with three entities: "000100" on KOSPI, "000200" on KONEX and "000300" on KOSDAQ. Under the present code and under the new code with no filter, the KONEX entry is skipped. The code string is "000100   0001" followed by "000300   0011". The count is "2" and the caption is "연관종목(2)".

With "RequestMarket" set to "kosdaq", the setter stores "KOSDAQ". Only "000300" is kept, the code string is "000300   0001", the count is "1" and the caption is "연관종목 KOSDAQ(1)". With "KOSPI" and a bucket holding only the KOSDAQ and KONEX entries, nothing is kept. The count is "0", the code string is empty, the caption is "연관종목 KOSPI(0)" and a toast names KOSPI.

Timing matters here. The filter is read when displayCodelist runs. A trigger sent before form init therefore affects the first list, and a trigger sent later affects the next entity response, for example the one from choosing another keyword in HList0. I do not re-request entities from onTriggerEvent. The keyword list may not have arrived yet, and sending requestEntities from there could race with the request that displayKeywords sends. The task wording says the setting applies to the next list that loads, which matches this.

The file header and the comment inside the loop both say that only KOSPI and KOSDAQ entries are kept. With the filter in place both statements are incomplete, so I reword them to mention the optional single-market filter. The comment on the post-loop caption still holds as written, because the label still counts kept rows after filtering.

I leave onReceiveTranComplete untouched. It fills the market column from the item master by code and trims names, and it works the same for a filtered list because it only walks the rows that were loaded. The card button, the popup argument and the keyword handling are also unaffected. m_sKeyword keeps its meaning and the popup still receives "keyword,code,name".

A test should pin down several things. With no "RequestMarket" trigger, the code string, count and caption must be identical to today's for a mixed bucket. "KOSPI" and "kospi " must both keep only KOSPI entries, with sequence numbers starting at 000. "ALL" and an empty value must restore both markets after a filter was set. An unknown value such as "KONEX" must leave a previously set "KOSDAQ" filter in place. A bucket where the filter removes everything must give count "0", an empty code string, the market-specific caption and the toast. The empty-bucket path must show the market-specific caption too when a filter is set.

@@ -2,7 +2,9 @@
  * Lists the stocks linked to a trending keyword in the C0.Card0 data card. Another screen can
  * preset a keyword through the "RequestKeyword" trigger. Form init fetches the keyword list, and
  * displayKeywords fills HList0, selects the preset keyword and requests that keyword's entities.
- * displayCodelist keeps only KOSPI and KOSDAQ entities from the first bucket, packs them into one
+ * The "RequestMarket" trigger can narrow the list to KOSPI or KOSDAQ only ("ALL" or empty keeps both).
+ * displayCodelist keeps only KOSPI and KOSDAQ entities from the first bucket (or only the market set
+ * by "RequestMarket"), packs them into one
  * fixed-width code string and sends it as the E1155 transaction through the data manager. When any
  * transaction completes, onReceiveTranComplete adds the market text to each card row and trims the
  * first character of each name. The card button then opens a news popup for the selected stock and
@@ -46,6 +48,14 @@
 	 * and is passed to the card button's popup.
 	 */
 	private String m_sKeyword = "";
+
+	private static final String MARKET_KOSPI = "KOSPI";
+	private static final String MARKET_KOSDAQ = "KOSDAQ";
+	/**
+	 * The market filter set by the "RequestMarket" trigger. It is empty to keep both KOSPI and
+	 * KOSDAQ, or holds one of the two market names. It applies to the next entity response.
+	 */
+	private String m_sMarketFilter = "";
 
 	/*########################################################################################
 	''	FormViewTopicCode
@@ -82,7 +92,7 @@
     	// logged only when there is a response.
     	if (response == null || response.data == null || response.data.buckets == null || response.data.buckets.size() <= 0) {
 			if (m_ctrlCard != null) m_ctrlCard.setRowCount("0");
-			setCtlProp("C0.Label0", "caption", String.format("연관종목(%d)", 0));
+			setCtlProp("C0.Label0", "caption", getCountCaption(0));
     		if (response != null) Log.e("DEV", response.serverCode +  " " + response.serverMessage);
     		return;
     	}
@@ -94,7 +104,7 @@
     	if (nCount == 0) {
 			Toast.makeText(WMSmartBaseActivity.getInstance(), "연관 종목이 없습니다.", Toast.LENGTH_SHORT).show();
 			if (m_ctrlCard != null) m_ctrlCard.setRowCount("0");
-			setCtlProp("C0.Label0", "caption", String.format("연관종목(%d)", 0));
+			setCtlProp("C0.Label0", "caption", getCountCaption(0));
     		Log.e("DEV", response.serverCode +  " " + response.serverMessage);
     		return;
     	}
@@ -103,10 +113,10 @@
 		int nRows = 0;
 		for (int i = 0; i < nCount; i++) {
 			Security2 entity = results.get(i);
-			// Only KOSPI and KOSDAQ entries are kept. Skipped entries do not use up a sequence
-			// number, so nRows numbers the kept rows 0, 1, 2 and so on.
-			if (entity.market.equals("KOSPI") == false && 
-				entity.market.equals("KOSDAQ") == false) {
+			// Only KOSPI and KOSDAQ entries are kept, or only the market set by "RequestMarket".
+			// Skipped entries do not use up a sequence number, so nRows numbers the kept rows
+			// 0, 1, 2 and so on.
+			if (isMarketAllowed(entity.market) == false) {
 				continue;
 			}
 			
@@ -120,13 +130,48 @@
 
 		// The label counts the kept rows after filtering, not all entities. If none are kept, a
 		// count of 0 and an empty code string are still sent.
-		setCtlProp("C0.Label0", "caption", String.format("연관종목(%d)", nRows));
+		setCtlProp("C0.Label0", "caption", getCountCaption(nRows));
+		if (nRows == 0 && m_sMarketFilter.isEmpty() == false) {
+			Toast.makeText(WMSmartBaseActivity.getInstance(), String.format("%s 연관 종목이 없습니다.", m_sMarketFilter), Toast.LENGTH_SHORT).show();
+		}
 
     	// Both input fields must be set before requestData, because the request sends the values
     	// held at that moment.
     	getDataManager().setDataValue(0, "E1155", "E1155InBlock0", "count", 0, String.valueOf(nRows));
     	getDataManager().setDataValue(0, "E1155", "E1155InBlock0", "code", 0, sUpdate.toString());
     	getDataManager().requestData("E1155");
+	}
+
+	/**
+	 * Sets the market filter from a trigger value. "KOSPI" or "KOSDAQ" (any case) keeps only that
+	 * market; an empty value or "ALL" keeps both. Any other value is ignored.
+	 */
+	private void setMarketFilter(String sMarket) {
+		if (sMarket == null) return;
+		String sValue = sMarket.trim();
+		if (sValue.isEmpty() || sValue.equalsIgnoreCase("ALL")) {
+			m_sMarketFilter = "";
+		} else if (sValue.equalsIgnoreCase(MARKET_KOSPI)) {
+			m_sMarketFilter = MARKET_KOSPI;
+		} else if (sValue.equalsIgnoreCase(MARKET_KOSDAQ)) {
+			m_sMarketFilter = MARKET_KOSDAQ;
+		} else {
+			Log.e("DEV", "Unknown market filter: " + sMarket);
+		}
+	}
+
+	/** 현재 시장 필터에 해당하는 종목인지 확인 */
+	private boolean isMarketAllowed(String sMarket) {
+		if (m_sMarketFilter.isEmpty()) {
+			return sMarket.equals(MARKET_KOSPI) || sMarket.equals(MARKET_KOSDAQ);
+		}
+		return sMarket.equals(m_sMarketFilter);
+	}
+
+	/** 연관종목 개수 표시 문자열 (시장 필터가 있으면 시장명 포함) */
+	private String getCountCaption(int nCount) {
+		if (m_sMarketFilter.isEmpty()) return String.format("연관종목(%d)", nCount);
+		return String.format("연관종목 %s(%d)", m_sMarketFilter, nCount);
 	}
 
 	private void displayKeywords(ArrayList<String> lstKeywords) {
@@ -233,7 +278,11 @@
 			// Stored before the form's keyword list arrives, so displayKeywords can select this
 			// keyword.
 			m_sKeyword = strData;
-	    }
+	    } else if (strCtrl.equals("RequestMarket")) {
+			// Stored until the next entity response, so displayCodelist applies this filter.
+			// Unknown values leave the current filter unchanged.
+			setMarketFilter(strData);
+		}
 		super.onTriggerEvent(strCtrl, strData);
 	}
 
